The speech bubble does not always stay in one piece on screen. Its side limit counts only the text, not the frame around it, so near the right edge the frame and some of the text run off screen. On narrow screens the frame cannot fit at all. The tail is placed without regard to the frame, so it can float beside the box or leave the screen. The whole box should stay visible, with narrower text where the screen demands it, and the tail should always sit under the box, a little in from its sides. Bubbles that already satisfy this must look as they do today.

The trouble is that show and draw disagree about how big the bubble is. The clamp at the end of show compares x plus textView.getWidth() with the screen width, while draw paints a frame of textView.getWidth() + 20 starting at the same x. So the clamp lets the box go 20 pixels further right than it should. Since the text is inset by 10, up to 10 pixels of the text itself can be lost too, which matters more than a missing border.

A worked case makes it concrete. Take a screen 480 wide, text 250 wide, align 1, and suppose the placement step leaves x at 345 and tailX at 470. The present check sees 345 + 250 above 480 and sets x to 230. The frame is 270 wide, so it ends at 500, and the text runs from 240 to 490. The tail is drawn at tailX + 20, which is 490, already past the edge of the screen.

With the clamp working on the frame, the largest allowed x is 480 - 270, so x becomes 210. The frame then ends exactly at 480 and the text runs from 220 to 470. The tail still asks for 490, but the furthest right it may go is 210 + 270 - 20, so it lands at 460, under the box.

The tail has a second way to go wrong that has nothing to do with the screen edge. draw uses tailX + 20 or tailX - 20 and never compares the result with the frame. Take align 0, text 40 wide, x at 190 and tailX at 170. The frame spans 190 to 250, yet the tail is drawn at 150, 40 pixels left of the box. Short lines of dialogue probably produce pairs like this. Under the new rule the lowest permitted position is 190 + 20, so the tail goes to 210 and the box stays where it is.

I want one definition of the frame size, used by both the clamp and the drawing. Two small private methods, frameWidth and frameHeight, give the text size plus twice PADDING. I prefer them to stored fields because textView is reachable from the rest of the package, and draw measures it afresh today. Keeping the measurement live means the painted frame always matches whatever text it holds at that moment.

For the tail I could fold the 20 pixel shift into tailX and store the final position. That would change what tailX means, though, and the field is also package visible. So tailX keeps its meaning, and tailDrawX works out the position when drawing: first the same shift as now, then a limit on each side of the frame. Moving the box to chase the tail is the other option, but near a screen edge that would fight with the clamp that has just run.

The limit is TAIL_INSET, 20 pixels from either side. The value is a judgement. The frame art is drawn with 10 and 10 as its last arguments, probably its corner size, and I want the tail clear of that. I don't know the width of the tail image, so whether it can still poke past the corner at the limit has to be checked by eye. A tail that today sits inside the frame but closer than 20 pixels to a side will move slightly, which is the intended result.

Very small text needs care, because the two limits can cross. With text 10 wide the frame is 30 wide, the left limit is x + 20 and the right limit is x + 10. Taking the minimum with the right limit first and the maximum with the left limit second settles on x + 20, which is still inside the 30 pixel frame. As the frame is never less than 20 wide, the tail position can't fall beyond its right edge.

Clamping alone is not enough on a narrow screen. The text is always laid out at 250, so its frame can need 270 pixels. I therefore pass the smaller of 250 and the screen width less 20 to addTextWidth. On a screen 240 wide that is 220, and the frame comes to 240, an exact fit. From 270 upwards the value stays 250, so the layout there does not change.

Should RichText still report a width beyond what it was asked for, say for something it can't break, the frame could remain wider than the screen. At present the left check runs first and the right check can then push x below zero, cutting off the start of each line. I run the right check first and the left one last, so x ends at 0 and the beginning of the text stays readable.

The two branches in draw paint the same frame and the same text and differ only in the tail's shift and in the last argument to drawAligned. Once the shift lives in tailDrawX, a single path is enough, with -2 kept for align 1 and 0 for anything else. Both images load from the same slots in the same order, and the tail still overlaps the bottom edge by 2 pixels. BattleScene constructs the bubble, draws it and hides it, and none of those signatures change, so it needs no attention.

A test should pin down the two cases above: x at 210 with the tail at 460, and the short line with its tail at 210. It should also cover the 240 pixel screen, where the requested text width is 220, and a wide bubble in the middle of the screen, where x and the tail position come out as they do now. x is private, so the practical way is probably to record the coordinates that reach the drawing calls. The vertical placement is outside this work.

@@ -1,8 +1,8 @@
 /*
- * Lays out and draws the speech box for opcode 2. show lays out the text at width 250 and places
+ * Lays out and draws the speech box for opcode 2. show lays out the text at most 250 wide, places
  * the box above the speaker, clamped to the top and to the screen sides. It also sets the scene's
- * dialogue countdown to 8. draw paints the frame, the text and a tail image whose placement
- * depends on align. The scene reads visible to pause script timing.
+ * dialogue countdown to 8. draw paints the frame, the text and a tail image whose side depends on
+ * align and which is kept under the frame. The scene reads visible to pause script timing.
  */
 package com.a.battle;
 
@@ -14,6 +14,10 @@
 
 class SpeechBubble
 {
+  private static final int MAX_TEXT_WIDTH = 250;
+  private static final int PADDING = 10; // space between the frame and the text
+  private static final int TAIL_INSET = 20; // least distance of the tail from the frame's sides
+
   final BattleScene owner;
   int align;
   RichText textView;
@@ -33,13 +37,32 @@
     this.tailOffset = 0; //鼻口偏移
   }
 
+  // The frame is the text size plus the padding on both sides.
+  private int frameWidth() {
+    return this.textView.getWidth() + 2 * PADDING;
+  }
+
+  private int frameHeight() {
+    return this.textView.getHeight() + 2 * PADDING;
+  }
+
+  // The tail is drawn 20 pixels to the side of tailX, pulled in where that would leave the frame.
+  private int tailDrawX() {
+    int wanted = this.align == 1 ? this.tailX + 20 : this.tailX - 20;
+    int left = this.x + TAIL_INSET;
+    int right = this.x + frameWidth() - TAIL_INSET;
+    return Math.max(left, Math.min(wanted, right));
+  }
+
   /**
    * 显示对话
    */
   void show(byte align, String text, int anchorX, int anchorY, int spriteWidth, int spriteHeight)
   {
     this.align = align;
-    this.textView.addTextWidth(text, 250);
+    // Narrow screens get narrower text, so that the frame around it still fits.
+    int wrapWidth = Math.min(MAX_TEXT_WIDTH, GameEngine.getScreenWidth() - 2 * PADDING);
+    this.textView.addTextWidth(text, wrapWidth);
 
     this.visible = true;
     this.owner.dialogCountdown = 8;
@@ -66,45 +89,32 @@
       }
     }
 
-    // Clamps horizontally so the text width stays on screen.
+    // Clamps horizontally so the whole frame stays on screen. The left side is checked last, so a
+    // frame wider than the screen still shows the start of its text.
+    int maxX = GameEngine.getScreenWidth() - frameWidth();
+    if (this.x > maxX) {
+      this.x = maxX;
+    }
     if (this.x < 0) {
       this.x = 0;
     }
-    if (this.x + this.textView.getWidth() > GameEngine.getScreenWidth())
-      this.x = (GameEngine.getScreenWidth() - this.textView.getWidth());
   }
 
   //绘制
   public void draw(Graphics g) {
-    // The frame is the text size plus 20 in each dimension, with the text inset 10; the tail
-    // overlaps the frame's bottom edge by 2 pixels.
-    if (align == 1 /*左边*/) {
-      Sprite bpic = ResourceStore.loadSlot(3826); //边框图片动画
-      bpic.drawRegion(g, x, // dx
-              y, // dy
-              textView.getWidth() + 20, // dw
-              textView.getHeight() + 20, // dh
-              10,
-              10);
+    // The text is inset by the padding; the tail overlaps the frame's bottom edge by 2 pixels.
+    Sprite bpic = ResourceStore.loadSlot(3826); //边框图片动画
+    bpic.drawRegion(g, x, // dx
+            y, // dy
+            frameWidth(), // dw
+            frameHeight(), // dh
+            10,
+            10);
 
-      textView.render(g, x + 10, y + 10, 0);
+    textView.render(g, x + PADDING, y + PADDING, 0);
 
-      bpic = ResourceStore.loadSlot(2839); //鼻子图片动画
-      bpic.drawAligned(g, (tailX + 20), y + textView.getHeight() + 20 - 2, -2);
-    } else {
-      Sprite bpic = ResourceStore.loadSlot(3826); //边框图片动画
-      bpic.drawRegion(g, x, // dx
-              y, // dy
-              textView.getWidth() + 20, // dw
-              textView.getHeight() + 20, // dh
-              10,
-              10);
-
-      textView.render(g, x + 10, y + 10, 0);
-
-      bpic = ResourceStore.loadSlot(2839); //鼻子图片动画
-      bpic.drawAligned(g, tailX - 20, y + textView.getHeight() + 20 - 2, 0);
-    }
+    bpic = ResourceStore.loadSlot(2839); //鼻子图片动画
+    bpic.drawAligned(g, tailDrawX(), y + frameHeight() - 2, align == 1 /*左边*/ ? -2 : 0);
   }
   boolean hide() {
     // Clears only visible; the text and the scene's countdown are left as they are.
